The starter screen is meant to offer four different partners, but it often doesn't. Each choice is rerolled only once when its index collides with another, and that one reroll can land on a taken index again. The comparison is also by index, so Koromon at 0 and Koromon at 19 can sit side by side with identical labels. A player can end up with two buttons offering the same partner and only three real options. The four rolled buttons should always show four different partner names. Indices must stay within the array, and the random option must keep working as it does now.

The constructor rolls four indices with nextInt(partnernames.length), so every value is between 0 and 19. It then runs three separate if blocks. Each block checks whether one choice equals one of the others and, if so, rolls that choice once more. The comment above them says as much: "reroll once when a choice collides with another". Nothing checks the result of that second roll, so a collision can survive it. The blocks also test choice2 against choice3 and choice4 before those two have been settled. A later reroll of choice3 or choice4 can then land on a value that choice2 was already compared against.

The second gap comes from the data. The partnernames comment states that Koromon sits at both 0 and 19. Both indices build the same lang key, entity.selbevik.Koromon.name. Every collision check compares integers, so the rolls 0 and 19 never count as a collision at all. Take first rolls of 0, 5, 19 and 8. No index equals another, no reroll happens, and buttons 0 and 2 both read Koromon. Now take rolls of 3, 7, 3 and 12. choice3 equals choice1, so it is rolled again. If that roll is 7, it matches choice2, nothing checks it a second time, and the player sees Nyaromon twice.

What I want is simple to state. Each later choice is drawn again until its name matches none of the earlier choices. Comparing partnernames entries instead of indices covers the Koromon pair and any other duplicate that might be added to the array later. Resolving the choices in order, first against choice1, then against choice1 and choice2, and so on, means no earlier choice is ever disturbed. I am replacing the three if blocks with one small helper that loops until it finds a free name, plus a name check it calls for each taken index.

The code offers some alternatives, and I am rejecting them. One is to remove the second Koromon from the array. Callers index into partnernames directly: the entity rolls randomchosen over its length, and the starter GUI builds its entity from entry 0. Shrinking the array would shift the range every one of those callers depends on, and ChosenMessage would carry different values for the same picks. Another is to shuffle a copy of the indices and take the first four. That still needs a name-based dedupe because of Koromon, so it gains nothing over a rejection loop. Adding a second reroll round would only make the failure rarer, not impossible.

Termination matters for a loop that runs in a GUI constructor. The array has 20 entries and 19 distinct names, and at most three names are taken when choice4 is drawn. At worst four indices are excluded (three names, one of them Koromon), so each roll succeeds with probability at least 16 in 20. The loop ends quickly in practice and cannot get stuck as long as there are at least four distinct names. The helper reads this.player, which the constructor assigns before the rolls, so ordering is safe.

Here are the two examples again under the new lines. For the first, choice1 is 0 and choice2 is 5. The roll of 19 for choice3 is rejected because its name equals that of choice1, and rolling continues until some name other than Koromon or Bukamon appears. For the second, a reroll of choice3 onto 7 is rejected because it matches choice2, and the loop keeps going instead of accepting the duplicate. In both cases all four labels differ.

Every resulting value is still an index from nextInt(partnernames.length), so the range assertion over choice1 to choice4 keeps holding. The check that the spawned partner's class name matches "Entity" plus partnernames[choice3] is unaffected. Button labels, ChosenMessage payloads and the random option's use of digi.randomchosen are untouched. The only difference a caller sees is the values rolled, and the number of random draws per construction, which no longer has a fixed upper bound. Two comments would become false and need mending: the reroll-once comment in the constructor, and the sentence in the partnernames comment saying two different indices can show the same label on this screen.

A test should seed or repeatedly construct the screen and assert that the four partnernames entries for choice1 through choice4 are pairwise different. That would specifically catch the 0 and 19 pair. It should also keep the existing bound check on each choice.

@@ -36,8 +36,8 @@
     public GuiDigimonTest prevScreen;
     public int testtotal;
     /**
-     * There are 20 entries, so valid indices are 0 to 19. Koromon sits at both 0 and 19, so two
-     * different indices can show the same label while sending different values.
+     * There are 20 entries, so valid indices are 0 to 19. Koromon sits at both 0 and 19; the
+     * starter rolls compare names, so the two Koromon indices never show up on this screen together.
      */
     public static final String partnernames[] = {"Koromon", "Tsunomon", "Yokomon", "Motimon", "Tanemon", "Bukamon", "Tokomon", "Nyaromon", "Pagumon", "DemiMeramon", "Kapurimon", "DemiVeemon", "Poromon", "Upamon", "Gigimon", "Viximon", "Gummymon", "Wanyamon", "Budmon", "Koromon"};
 	EntityDigimon digi;
@@ -53,24 +53,12 @@
 		this.player = player;
 		this.prevScreen = screen;
         // nextInt(length) yields 0 to 19, so every roll indexes the array safely.
+        // Each later choice is rerolled until its name differs from every earlier one, so the
+        // four buttons always show four different partners.
         this.choice1 = player.func_70681_au().nextInt(partnernames.length);
-        this.choice2 = player.func_70681_au().nextInt(partnernames.length);
-        this.choice3 = player.func_70681_au().nextInt(partnernames.length);
-        this.choice4 = player.func_70681_au().nextInt(partnernames.length);
-        
-        // reroll once when a choice collides with another
-        if (choice2 == choice1 || choice2 == choice3 || choice2 == choice4)
-        {
-        	choice2 = player.func_70681_au().nextInt(partnernames.length);
-        }
-        if (choice3 == choice1 || choice3 == choice2 || choice3 == choice4)
-        {
-        	choice3 = player.func_70681_au().nextInt(partnernames.length);
-        }
-        if (choice4 == choice1 || choice4 == choice3 || choice4 == choice2)
-        {
-        	choice4 = player.func_70681_au().nextInt(partnernames.length);
-        }
+        this.choice2 = rollDistinct(choice1);
+        this.choice3 = rollDistinct(choice1, choice2);
+        this.choice4 = rollDistinct(choice1, choice2, choice3);
 	}
 	
     public void func_73866_w_()
@@ -166,6 +154,33 @@
 		super.func_73864_a(mouseX, mouseY, mouseButton);
 	}
 	
+	/**
+	 * Rolls an index into partnernames whose name matches none of the taken indices. Names are
+	 * compared rather than indices because Koromon appears at both 0 and 19.
+	 */
+	private int rollDistinct(int... taken)
+	{
+		int roll;
+		do
+		{
+			roll = this.player.func_70681_au().nextInt(partnernames.length);
+		}
+		while (isTaken(roll, taken));
+		return roll;
+	}
+
+	private boolean isTaken(int roll, int[] taken)
+	{
+		for (int index : taken)
+		{
+			if (partnernames[index].equals(partnernames[roll]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
     public void easyString(String text, int x, int y) {
     	
         this.func_73731_b(this.field_146289_q, text, x, y, 0xffffff);
